The splash tests only prove that HealthActivity is started at some point. They do not catch the splash screen starting it twice, handing off before the ad has been dismissed, or a back press quietly stopping the hand-off. Each of these would leave a user with a doubled health screen, a skipped ad, or a splash that never goes away. The suite should pin down that the hand-off happens exactly once on every path, and only after dismissal. It should also hold through pause/resume cycles and back presses made while the ad is showing.

Today `assertHealthStarted` takes the first queued start from the shadow activity. It checks that the start names HealthActivity and that the splash is finishing. Anything queued after that first intent is never looked at. If SplashActivity reacts to both a dismissal and some later callback, it starts HealthActivity twice. The first intent passes every check and the second sits in the queue unnoticed. Take the `noNetworkGoesOnAtOnce` path: the hand-off happens inside setup, but the stub may still have a delayed dismissal posted. If that dismissal also triggers a start, the present test passes and the user gets two health screens.

The first sharpening therefore goes into `assertHealthStarted` itself. After the existing checks, a second call to `getNextStartedActivity` must return null. Putting it in the shared helper rather than in each test means every current and future path gets the exactly-once guarantee for free. Nothing is loosened: the class-name and `isFinishing` checks stay as they are. For example, with one start queued, the present helper returns after two passing assertions and the new one after three. With two starts queued, the present helper still passes, but the new one fails on the extra null check.

The opposite mistake is handing off too early. The `start` test runs all UI tasks, delayed ones included, before looking at the start queue. A SplashActivity that started HealthActivity straight from setup would pass it just as well as one that waits for the stub's 3-second dismissal. Checking the queue between `controller.setup()` and `runUiThreadTasksIncludingDelayedTasks()` closes that gap. The setup only runs tasks that are not delayed, so with a network present nothing should be started yet, and the splash should not be finishing.

That "nothing yet" check is needed in several places, so I give it a small helper, `assertNothingStarted`. It asserts both that the start queue is empty and that the splash is not finishing. The paused-dismissal test already asserts the empty queue with a bare `assertNull`. Switching it to the helper keeps that check and adds the finishing one. A splash that finished while paused without starting anything would otherwise slip through.

The paused test also stops too soon. It proves the stored dismissal is delivered on resume, but not that it is delivered only once. If the activity keeps a "dismissed while paused" flag and forgets to clear it, every later resume starts HealthActivity again. So after the first hand-off the test pauses and resumes once more and runs the looper. Then it asserts the queue is still empty. In Robolectric, pausing and resuming an activity that is already finishing is allowed, so this cycle is safe to drive.

Two cases are missing altogether, and both follow from the behaviour the header comment describes. The first is a pause/resume cycle before the dismissal has fired. Code that reloads or re-arms the ad on resume could end up with two pending dismissals. The new test drives `setup().pause().resume()` and checks nothing has started. Then it runs the delayed tasks and expects exactly one hand-off, which the sharpened helper now enforces. The second case is a back press while the ad is up. `backIsConsumed` shows the key is swallowed and the splash does not finish. But it never runs the looper afterwards, so a back handler that also cancels the pending dismissal would go unnoticed. The user would then be stuck on the splash. The new test dispatches the same down and up events and checks nothing started. Then it runs the delayed tasks and expects the hand-off.

I considered a destroy-before-dismissal case as well. But the header comment states no requirement for it, and I would be guessing at the activity's contract, so I leave it out. Likewise I do not assert intent flags on the started intent, since nothing here says which flags are expected.

The header comment has to keep up. It currently says the activity should end by starting HealthActivity, and that back presses are swallowed without finishing. I extend it to say the start happens exactly once and not before dismissal. I also say that a back press must not stop the hand-off. That way the comment still describes what the suite checks.

All of this uses only what the file already relies on: the controller's lifecycle methods, `shadowOf(...).getNextStartedActivity()`, `runUiThreadTasksIncludingDelayedTasks`, `dispatchKeyEvent` with the existing static key constants, and the JUnit asserts already statically imported. No new imports are required. Because JUnit rebuilds `controller` and `splash` for each test, the new tests share no state with the old ones. Each test begins from a fresh, not-yet-created activity.

@@ -2,7 +2,8 @@
  * Robolectric tests drive SplashActivity through its lifecycle with the stub ad SDK, and expect it
  * to end by starting HealthActivity and finishing itself. A dismissal that arrives while the
  * activity is paused must wait for resume. With no network, the hand-off must happen within setup.
- * Back presses must be swallowed without finishing the activity.
+ * Whatever the path, HealthActivity is started exactly once, and not before the ad is dismissed.
+ * Back presses must be swallowed without finishing the activity or stopping the hand-off.
  */
 package com.renlelia.watermellon4;
 
@@ -40,12 +41,21 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HealthActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A second queued start would open HealthActivity twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void start() {
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         controller.setup();
+        // The ad stays up until the stub's delayed dismissal, so setup alone must not hand off.
+        assertNothingStarted();
         runUiThreadTasksIncludingDelayedTasks();
         assertHealthStarted();
         TextView advice = (TextView) shadowOf(Robolectric.setupActivity(HealthActivity.class)).getContentView();
@@ -58,9 +68,13 @@
         // This fires the stub's 3-second dismissal while the activity is paused, so nothing may
         // start until resume.
         runUiThreadTasksIncludingDelayedTasks();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted();
         controller.resume();
         assertHealthStarted();
+        // A later resume must not deliver the stored dismissal a second time.
+        controller.pause().resume();
+        runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +83,17 @@
         // that loadAd posts.
         shadowOf(splash.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         controller.setup();
+        assertHealthStarted();
+        // A dismissal the stub may still have posted must not start a second screen.
+        runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeDismissalStartsOnce() {
+        controller.setup().pause().resume();
+        assertNothingStarted();
+        runUiThreadTasksIncludingDelayedTasks();
         assertHealthStarted();
     }
 
@@ -80,4 +105,14 @@
         assertFalse(splash.isFinishing());
         assertFalse(splash.onKeyDown(KEYCODE_A, new KeyEvent(ACTION_DOWN, KEYCODE_A)));
     }
+
+    @Test
+    public void backDuringAdStillGoesOn() {
+        controller.setup();
+        splash.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
+        assertNothingStarted();
+        runUiThreadTasksIncludingDelayedTasks();
+        assertHealthStarted();
+    }
 }
